Distance sensor messages arrive with the reading, the sensor's limits and a covariance byte, but anything that consumes them has to know the MAVLink conventions by heart to use them. A reading outside the sensor's minimum and maximum means no valid measurement, and a covariance of 255 means the variance is unknown. Every consumer has to repeat those checks and convert centimetres itself. The message should answer three questions directly: is the current reading usable, is a covariance given, and what is the distance in metres. The wire format and the existing fields must stay exactly as they are.

The class is a plain data carrier for message 132. `unpack` reads the 14-byte payload in order into public fields: `time_boot_ms`, `min_distance`, `max_distance`, `current_distance`, `type`, `id`, `orientation` and `covariance`. `pack` writes them back the same way. Apart from `toString`, the class gives no help interpreting these values. The only hint of their meaning sits in the field comments. The covariance comment says 255 means unknown. Nothing says that `current_distance` is only meaningful when it lies between `min_distance` and `max_distance`, although that is how the protocol defines an out-of-range reading.

Any code that receives this message has to apply those rules itself. The dispatcher casts incoming messages to `msg_distance_sensor`, so the fields are already read elsewhere in the program. Every such place probably repeats the same comparisons with a bare 255 and a divide by 100. That is exactly the kind of knowledge that belongs with the message type. It is small, it is part of the message's own definition, and it is easy to get subtly wrong, for example by using `<` instead of `<=` at the maximum.

I want three read-only helpers and one named constant. The constant `COVARIANCE_UNKNOWN`, set to 255, names the sentinel the covariance comment already describes. `hasCovariance()` returns true unless `covariance` equals that sentinel. `isCurrentDistanceValid()` returns true when `current_distance` is at least `min_distance` and at most `max_distance`, both bounds inclusive. `getCurrentDistanceMeters()` returns `current_distance / 100f`, because the field is documented in centimetres and metres are the unit most navigation code wants.

I considered folding the validity check into `unpack`, either by clamping the value or by zeroing it when it is out of range. That would change what the fields hold after decoding. Callers would then get different values than today, and a round trip through `pack` would no longer reproduce the bytes. Keeping the fields raw and adding queries leaves existing behaviour untouched. Consumers can adopt the helpers when they are ready. I also leave the narrowing `(int)` cast in `pack` and the hard-wired sysid and compid alone. They are separate concerns, and touching them would alter what goes on the wire.

Examples under the new lines. A message with `min_distance` 20, `max_distance` 700 and `current_distance` 250 gives `isCurrentDistanceValid()` true and `getCurrentDistanceMeters()` 2.5. The same limits with a reading of 0, which sensors often send when they see nothing, gives false, while the metre value is still 0.0. A reading of exactly 700 counts as valid because the upper bound is inclusive. A `covariance` of 255 makes `hasCovariance()` false, and 12 makes it true. Today none of these answers exist on the object, and the raw fields read the same before and after the change.

Edge cases. If a sensor reports `min_distance` greater than `max_distance`, no reading can satisfy both comparisons, so the check always returns false. That is the safe answer for a misconfigured sensor. `current_distance` is a float, while the limits are ints widened to float for the comparison. Values up to 65535 convert exactly, so the bounds are not blurred. `covariance` is a short and the constant is an int. The comparison widens the short, and unpacked values range from 0 to 255, so the match is exact.

The doc comments need to follow. The `current_distance` comment should state that the reading is only meaningful inside the sensor's limits. The `covariance` comment should point to the new constant instead of a bare number. `MAVLINK_MSG_LENGTH`, the field order, the message id and every existing public name stay the same, so `MAVLinkPacket` keeps constructing the message as it does now and the dispatcher's cast still compiles.

A test should build messages by hand, with no packet involved, and pin down both boundaries of `isCurrentDistanceValid()`: exactly `min_distance`, exactly `max_distance`, one below the minimum and one above the maximum. It should also cover the inverted-limits case. For covariance it needs 255 and 254. For the metre conversion a fractional case such as 123 centimetres should come out as 1.23. Finally, a round trip through `pack` and the packet constructor should show that the raw fields are unchanged.

@@ -15,6 +15,11 @@
     public static final int MAVLINK_MSG_LENGTH = 14;
 
     /**
+     * Value of covariance that means the measurement variance is unknown
+     */
+    public static final int COVARIANCE_UNKNOWN = 255;
+
+    /**
      * Timestamp in ms since boot
      */
     public long time_boot_ms;
@@ -30,7 +35,8 @@
     public int max_distance;
 
     /**
-     * Current distance reading in cm, held in a float
+     * Current distance reading in cm, held in a float. Only meaningful when it lies between
+     * min_distance and max_distance, see isCurrentDistanceValid().
      */
     public float current_distance;
 
@@ -50,7 +56,7 @@
     public int orientation;
 
     /**
-     * Measurement variance in cm^2, 255 when unknown
+     * Measurement variance in cm^2, COVARIANCE_UNKNOWN (255) when unknown, see hasCovariance().
      */
     public short covariance;
 
@@ -98,6 +104,28 @@
     }
 
     /**
+     * Whether the current reading lies within the sensor's range, both limits inclusive.
+     * A reading outside min_distance..max_distance carries no valid measurement.
+     */
+    public boolean isCurrentDistanceValid() {
+        return current_distance >= min_distance && current_distance <= max_distance;
+    }
+
+    /**
+     * Whether the message carries a known measurement variance
+     */
+    public boolean hasCovariance() {
+        return covariance != COVARIANCE_UNKNOWN;
+    }
+
+    /**
+     * Current distance reading converted from cm to metres
+     */
+    public float getCurrentDistanceMeters() {
+        return current_distance / 100f;
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_distance_sensor(){
